On the quote category screen, a single tap can wipe out a selection someone built up row by row. Tapping an author clears every chosen theme, tapping a theme clears every chosen author, and tapping the "all" row clears both. It happens at once, and the result is saved when the screen is left. When a tap would drop two or more choices, the screen should first say which ones and let the user go ahead or back out with nothing changed. Where at most one choice is lost, it should stay as immediate as today.

The screen holds one of three modes in checkType: 0 for all, 1 for chosen authors, 2 for chosen themes. Authors and themes are exclusive, so moving out of mode 1 or 2 always means clearing something. The comment on setChecked spells this out: mode 0 clears both lists, mode 1 clears themes and mode 2 clears authors. That rule is sound and I leave it alone. What bothers me is how easily it fires.

In the row handler, an unsubscribed row is marked first, then its model is switched on, and then, if the list it belongs to does not match the current mode, setChecked runs. Nothing stands between the tap and the loss. The "all" row is the same: when its mark is empty, the tap goes straight to setChecked(0). Both handlers change state before the user has any chance to object.

The loss is also lasting. onPause writes the mode and both lists every time the screen is left, so a slip of the finger followed by the close button becomes the stored choice. Leaving the screen therefore does not work as a way to back out, and the only repair is to remember what was selected and tap it all again.

Take mode 2 with 禅 and 思乡 chosen, and a tap on 苏轼. Today the row gets its "√", its model becomes subscribed, checkType is 2 rather than 1, so setChecked(1) runs and both themes are gone. With the new behaviour the handler works out mode 1 for that row, sees that it differs from 2, and gathers the names the switch would clear: 禅 and 思乡. That makes two, so a question appears with the text 将取消已选的2项：禅、思乡. Declining leaves mode 2 with both themes still subscribed and 苏轼 unmarked. Accepting ends in the same state as today.

Now the same tap with only 禅 chosen. Today it marks 苏轼 and unmarks 禅, and it should still do exactly that with no question. One lost choice costs one tap to restore, and a prompt on every switch would soon be dismissed without reading. The same goes for mode 0, where no row is subscribed: picking the first author or theme gathers zero names and goes through at once. So I ask from two choices upwards.

I considered an undo instead: keep a copy of the cleared list and bring it back on request. That would suit a screen with somewhere to offer it, but all I have here, apart from the close and finish buttons, is the "all" row and the two lists. A tap on the "all" row when it is already marked does nothing today, and giving it a hidden meaning would be hard to discover. Asking beforehand needs no new place in the layout, and it explains the exclusive groups at the moment they matter.

The decision belongs in one method that both handlers call, which I name switchMode. It takes the target mode and the work to do once the switch is allowed. Which lists lose their choices follows from the mode: authors are lost unless the target is 1, themes are lost unless the target is 2, so target 0 counts both. That matches what setChecked clears, and keeping the two methods next to each other makes it easier to keep them in step.

The order inside the row handler has to change. The row may not show a mark or switch its model on until the answer is in, or a refusal would leave an author subscribed while the mode still says themes. So a tap within the current mode marks the row directly, as now, and a tap that changes mode defers both steps into the work passed to switchMode.

Deferring brings a subtlety. The handler reads exModel, a field of the view holder, and a holder can in principle be bound to another item by the time the answer comes. I capture the model in a local before asking. For the same reason the deferred work does not touch the holder's check view; it switches the captured model on and refreshes the adapter, so the mark is probably drawn again from the model wherever that row sits. The comment on setChecked says the tapped list needs no refresh because its row already set its own mark. That stops being accurate for switches, so it has to say that the tap handler takes care of it.

An open question must not outlive the activity, for instance when the device is rotated. I close it in onPause, before the save. Leaving without answering then counts as declining, and what gets stored is the selection as it was before the tap. The cost is that a brief interruption also closes the question, which I accept because the user only has to tap the row again. I also ignore a second request while a question is showing, so two fingers on two rows cannot stack two dialogs.

For the dialog I use the platform's own android.app.AlertDialog rather than a support variant, since the platform one places no demand on the activity's theme. It needs two imports, one for the dialog and one for its click listener interface. The texts are literals in Chinese, in line with the author and theme names the screen already uses. Names are joined with 、, and the count comes first so that a long selection is still easy to grasp. The decline button takes a null listener, because declining has nothing to undo.

Nothing changes for the code that opens this screen. The settings page and the app widget both start it with a plain intent and no extras, and that still works the same. The preference key, the two cache keys and the types stored under them stay as they are, so selections saved earlier load just as before.

Tests should pin the boundary first: with one theme chosen, tapping an author switches immediately and shows no dialog; with two chosen, it shows a dialog and neither checkType nor any model has changed yet. Declining must leave every subscription as it was, and accepting must leave exactly the tapped author subscribed, with the "all" row unmarked. The mirror case from authors to a theme deserves the same checks, because the target mode is derived from which list the row belongs to.

Two more cases are worth having. With two authors chosen, a tap on the "all" row should ask, and accepting should clear both and mark the row; with a single author it should clear at once. And pausing the activity while the question is open should close it and save the old mode with the old lists. That last one guards the ordering in onPause, which is the part a later change could most easily disturb.

@@ -2,12 +2,14 @@
  * Lets the user choose which quote categories to follow: all, some authors, or some themes. The
  * choices are kept in checkType, and selecting in one group clears the other. Both lists start
  * either from fixed id/name arrays or from cached lists saved on the last pause. Each row's tap
- * handler updates its ChannelModel directly and calls setChecked to switch modes. setChecked
- * clears the opposite list and updates the "all" row. onPause saves the mode and both lists for
- * the next visit.
+ * handler updates its ChannelModel directly and goes through switchMode to change modes, which
+ * asks first when two or more choices would be lost. setChecked then clears the opposite list and
+ * updates the "all" row. onPause saves the mode and both lists for the next visit.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
      * Mode 0 means all, 1 means chosen authors, 2 means chosen themes.
      */
     private int checkType = 0;
+    /**
+     * The last question asked before dropping choices, or null when there is none to close.
+     */
+    private AlertDialog dropDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +158,14 @@
                 break;
             case R.id.ca_all:
                 // Acts only when the "all" row is not already marked, that is in mode 1 or 2;
-                // setChecked(0) then clears every subscription.
+                // setChecked(0) then clears every subscription, once switchMode lets it through.
                 if (TextUtils.isEmpty(txtAll.getText())) {
-                    setChecked(0);
+                    switchMode(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            setChecked(0);
+                        }
+                    });
                 }
                 break;
             default:
@@ -164,11 +175,16 @@
 
     /**
      * Saves the mode and both lists on every pause, so the choices are kept however the screen is
-     * left, including through the close and finish buttons.
+     * left, including through the close and finish buttons. A question still open is closed first
+     * and counts as declined, so the choices from before the tap are the ones saved.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+            dropDialog = null;
+        }
         SharedPreferenceUtils.saveIntValue(this, "Key_All_Selected", checkType);
         CacheUtils.saveObject(this, "QUOTE_AUTHOR_SUBSC", auList);
         CacheUtils.saveObject(this, "QUOTE_THEME_SUBSC", thList);
@@ -238,27 +254,80 @@
                         exModel.setSubscribed(!exModel.isSubscribed());
                     }
                 } else {
-                    check.setText("√");
-                    exModel.setSubscribed(!exModel.isSubscribed());
+                    final int mode = list == auList ? 1 : 2;
+                    if (checkType == mode) {
+                        check.setText("√");
+                        exModel.setSubscribed(true);
+                        return;
+                    }
 
                     // Selecting an author switches to mode 1, which clears all themes; selecting a
                     // theme does the reverse. For example, in mode 2 with 禅 chosen, tapping 苏轼
-                    // marks it and unmarks 禅.
-                    if (list == auList && checkType != 1) {
-                        setChecked(1);
+                    // marks it and unmarks 禅; with 禅 and 思乡 chosen, it asks first.
+                    final ChannelModel chosen = exModel;
+                    switchMode(mode, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer may come later, so this relies on the model that was
+                            // tapped and not on what the row holds by then.
+                            chosen.setSubscribed(true);
+                            notifyDataSetChanged();
+                            setChecked(mode);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the change that leads to the given mode. If the mode would clear two or more choices,
+     * the user is shown their names first and the change runs only when confirmed; until then
+     * nothing is modified. A single lost choice is one tap to restore, so it is not asked about.
+     */
+    private void switchMode(int mode, final Runnable change) {
+        if (dropDialog != null && dropDialog.isShowing()) {
+            return;
+        }
+        // Must match what setChecked clears for each mode.
+        List<String> dropped = new ArrayList<>();
+        if (mode != 1) {
+            addChosenNames(auList, dropped);
+        }
+        if (mode != 2) {
+            addChosenNames(thList, dropped);
+        }
+        if (dropped.size() < 2) {
+            change.run();
+            return;
+        }
+        dropDialog = new AlertDialog.Builder(this)
+                .setMessage("将取消已选的" + dropped.size() + "项：" + TextUtils.join("、", dropped))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
                     }
-                    if (list == thList && checkType != 2) {
-                        setChecked(2);
-                    }
-                }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Appends the names of the subscribed items of a list, in list order.
+     */
+    private void addChosenNames(List<ChannelModel> from, List<String> names) {
+        for (ChannelModel model : from) {
+            if (model.isSubscribed()) {
+                names.add(model.getName());
             }
         }
     }
 
     /**
      * Mode 0 clears both lists and marks the "all" row. Mode 1 clears themes and mode 2 clears
-     * authors, and both unmark the "all" row. The tapped list is not refreshed here, because its
-     * row already set its own check mark.
+     * authors, and both unmark the "all" row. The tapped list is not refreshed here, because the
+     * row's tap handler already does that.
      */
     private void setChecked(int i) {
         checkType = i;
